When a computer-driven car runs out of track, that is, it reaches the anchor of a path that offers no link for its direction of approach, it stops dead. It keeps its full speed right up to the step that overshoots, then it is snapped back onto the anchor and halted. On screen the car slams to a standstill. Callers also cannot ask how far a car still has to go before such a stop.

Wanted: an opt-in setting per actor that makes it slow down smoothly as it nears a dead end. Also wanted: a way to query the remaining distance to that end, with a clear answer when the path continues. Actors that do not opt in must behave exactly as they do today.

Today the only place that knows whether a path continues is scanAhead. It projects the actor-to-anchor vector onto the path's side vector and compares the sign with mapState[6], the distance recorded by loadPath. Only once that sign flips or reaches zero does it walk the links. A type 0 link loads another path in the room. A type 3 link goes through findPath into a neighbouring room. If neither applies, it returns the overshoot. move then sets done to 1 and pulls x and y back by that many pixels along the heading. Nothing before that moment looks at whether the anchor ahead is a dead end, so speed is never reduced for it.

updateSpeed cannot help with this. It only knows two caps: 640 when the heading differs from the player's mode by 6 steps, and targetSpeed otherwise. Take a level 15 spawn, which gives a targetSpeed of 1858. That actor reaches a dead-end anchor still moving 1858 per call in fixed point, which is up to about 7 pixels a step horizontally. The next call it is frozen. The snap-back hides the overshoot, but the stop itself is instant.

To brake, the actor has to know in advance that the current path is a dead end for its direction of approach. The link choice depends only on things fixed at load time: the link flags in trackData, the bit 2 selection by the sign of mapState[6], and, for type 3 links, whether findPath finds a matching path next door. So the natural moment to decide is the end of loadPath. I store the answer in a new public byte, deadEnd, which is 1 when no link would be taken and 0 otherwise.

The check is a private method, hasExit. It repeats scanAhead's selection without acting on it. It counts a link only when bit 2 of the flag matches lpos. A type 0 link counts at once. A type 3 link counts when findPath returns nonzero. findPath writes mapState[7], [8] and [0] on success, so hasExit saves those three values and puts them back whatever the result. I considered splitting scanAhead so both share one loop. But scanAhead takes the first usable link and reloads the path in the middle of the loop, so a dry-run flag would thread through every branch. A small, separate loop that mirrors the filter is easier to keep correct.

There is no recursion risk. hasExit calls findPath, and findPath does not call loadPath. When scanAhead follows a type 3 link, it calls findPath, which stores the new room and path, and then loadPath. loadPath in turn runs hasExit against the new path's anchor and side vector. The temporary findPath inside hasExit is undone, so the room and path that scanAhead just set stay in place.

For the distance I add a public distanceToEnd. It returns -1 when deadEnd is 0, because the actor will carry on past that anchor. Otherwise it computes the same projection scanAhead uses: dx shifted right 8, dy shifted right 7, dotted with DIRECTION_VECTORS for mapState[3] and shifted right 14. It returns 0 when the sign against mapState[6] has already flipped or is zero, and the absolute value otherwise. Keeping the projection identical to scanAhead's matters. It means "distance 0" and "scanAhead stops the actor" happen at the same point, and the vertical part is doubled in the same way as every other distance test in the class.

The braking itself belongs in move, not in updateSpeed. updateSpeed compares maxSpeed with its caps and jumps speed to a new cap whenever one changes. If braking wrote into maxSpeed, the next call would see a changed cap and jump back to targetSpeed. So I leave updateSpeed alone and apply a plain clamp on speed at the end of move. That is the branch where scanAhead returned 0 and the tile was not type 5 or 6. The clamp only runs when the new public byte brakeAtEnd is 1. It runs after scanAhead, so it measures against whatever path is current, even one loaded during this same call.

The order works out because move steps with the speed left by the previous call and only then runs updateSpeed. Each call goes: step, updateSpeed (which may add 70 or jump to a cap), scanAhead, then the brake clamp. The speed the next step uses is therefore always the clamped one.

The cap is (left << 6) + 256, where left is the result of distanceToEnd. A step moves speed times a 2^14-scaled sine shifted right 14, so a speed of left << 6 covers at most a quarter of left pixels. The added 256 guarantees at least about one pixel per step, so the approach cannot creep forever and scanAhead's overshoot test still ends it. The clamp only lowers speed and only when left is above 0, so -1 (a path that continues) and 0 leave speed alone.

Here is the level 15 example with targetSpeed 1858. With 100 pixels left, the cap is 6400 + 256 = 6656, so nothing changes. With 20 pixels left, the cap is 1280 + 256 = 1536, so speed is cut from 1858 to 1536 and the next horizontal step is at most 6 pixels. With 14 pixels left, the cap is 1152. With 4 left, it is 512, about 2 pixels. Under the present lines the same actor stays at 1858 throughout and stops in one call. With brakeAtEnd at 0, the new branch is skipped and the result is exactly today's.

A few edge cases. Spin mode returns before any of this, so spinning actors are unaffected. When stuck is 1 there is no step, but the clamp may still lower speed, which is harmless. Once done is 1 at the anchor, the stored speed no longer matters. A path loaded with mapState[6] equal to 0 makes distanceToEnd return 0, and scanAhead already treats such a path as reached. brakeAtEnd is zero for a new actor and spawn does not touch it, so a caller sets it once per actor and it survives respawns. Probably Game is where traffic actors would turn it on.

The existing traffic test only waits for x to change. It keeps working because braking never stops an actor early, and it is off by default anyway.

Comments need mending in three spots. The class header says the actor simply stops, and the updateSpeed description should note that move may cut speed further. The new fields and methods get short descriptions in the file's style.

A test should pin down several things. distanceToEnd returns -1 on a path with a usable link for the approach direction. It shrinks toward 0 on a dead-end path. With brakeAtEnd set, speed drops below targetSpeed as the remaining distance falls under roughly four times the speed in pixels. The actor still ends with done at 1 on the anchor. With brakeAtEnd left at 0, positions match the unbraked run step for step.

@@ -4,7 +4,8 @@
  * loadPath, which turns the room column, row and path number in mapState into a world-space anchor
  * and a side vector. Each move call steps the actor along its heading. scanAhead then checks
  * whether the anchor has been reached and follows a link to another path in the same room or,
- * through findPath, in a neighbouring room; if no link applies, the actor stops. Positions are
+ * through findPath, in a neighbouring room; if no link applies, the actor stops. With brakeAtEnd
+ * set, the actor slows down while it approaches such a dead-end anchor. Positions are
  * world pixels shifted left 8, and vertical differences are shifted right 7 instead of 8, so the
  * vertical part counts double in every distance test.
  */
@@ -33,6 +34,14 @@
      * tile type 5 or 6.
      */
     public byte stuck,done;
+
+    /**
+     * brakeAtEnd set to 1 makes move slow the actor down while it approaches the anchor of a path
+     * that offers no link for its direction of approach, so it rolls to a stop there instead of
+     * halting at full speed. It is 0 for a new actor, and spawn leaves it as it is. deadEnd is set
+     * by loadPath to 1 when the loaded path has no usable link and to 0 otherwise.
+     */
+    public byte brakeAtEnd,deadEnd;
 
     /**
      * angle picks one of four frame rows through angle / 3, and move wraps it below 12 when
@@ -90,7 +99,8 @@
      * When the heading differs from Game.player.mode by 6 steps of 16, the cap is 640; otherwise
      * it is the spawn speed. Whenever the cap changes, speed jumps straight to it. With an
      * unchanged cap, speed rises by 70 per call and is then clamped: cap 1858 and speed 1800 give
-     * 1870, which is cut to 1858.
+     * 1870, which is cut to 1858. When brakeAtEnd is set, move may cut speed further afterwards
+     * near the end of a dead-end path; maxSpeed is left alone, so the cap stays unchanged.
      */
     private void updateSpeed()
     {
@@ -275,6 +285,40 @@
         // No link was taken, so the overshoot goes back to move, which stops the actor and steps
         // it back by this many pixels.
         return result;
+    }
+
+    // -Comprueba si el camino actual tiene una salida-
+    private byte hasExit()
+    {
+        // Applies the same link selection as scanAhead without taking any link: a type 0 link
+        // always counts, and a type 3 link counts when findPath finds a matching path in the
+        // neighbouring room. findPath stores the room and path number on success, so they are
+        // saved and put back.
+        int link=(Game.trackData[mapState[1]+4]&0x1F);
+        byte lpos=0;
+        if (mapState[6]<0)
+            lpos=1;
+
+        int pindex,flags;
+        for (pindex=0;pindex<link;pindex++)
+        {
+            flags=Game.trackData[mapState[1]+5+(pindex<<1)];
+            if (((flags>>2)&1)!=lpos)
+                continue;
+            if ((flags&3)==0)
+                return 1;
+            if ((flags&3)==3)
+            {
+                int oldX=mapState[7],oldY=mapState[8],oldPath=mapState[0];
+                byte found=findPath(Game.trackData[mapState[1]+5+(pindex<<1)+1]);
+                mapState[7]=oldX;
+                mapState[8]=oldY;
+                mapState[0]=oldPath;
+                if (found!=0)
+                    return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -376,6 +420,11 @@
         int dy=(mapState[5]-y)>>7;
         // scanAhead later treats a sign change of this distance as reaching the anchor.
         mapState[6]=((DIRECTION_VECTORS[mapState[3]<<1]*dx)+(DIRECTION_VECTORS[(mapState[3]<<1)+1]*dy))>>14;
+        // deadEnd records whether reaching this anchor will stop the actor, for the braking in
+        // move and for distanceToEnd. It needs mapState[6], which picks the link set.
+        deadEnd=0;
+        if (hasExit()==0)
+            deadEnd=1;
     }
 
     public final void spawn(int posx, int posy, int spawnIndex)
@@ -499,6 +548,20 @@
                 prevX=x;
                 prevY=y;
             }
+            else if (brakeAtEnd==1)
+            {
+                // Near the end of a dead-end path the speed for the next step is cut to a quarter
+                // of the remaining distance plus one pixel, both in fixed point, so each step
+                // covers at most about a quarter of what is left and the overshoot test in
+                // scanAhead still ends the approach.
+                int left=distanceToEnd();
+                if (left>0)
+                {
+                    int cap=(left<<6)+256;
+                    if (speed>cap)
+                        speed=cap;
+                }
+            }
         }
     }
 
@@ -530,4 +593,25 @@
 
         return ((Game.sinCos[xside<<1]*vx)+((-Game.sinCos[1+(xside<<1)])*vy))>>14;
     }
+
+    /**
+     * Returns how many pixels the actor still has to cover, projected on the path's side vector
+     * with the vertical part doubled as in scanAhead, before it reaches the anchor of a dead-end
+     * path. Returns 0 once that anchor is reached, and -1 when the current path has a usable link
+     * so the actor goes on past the anchor.
+     */
+    public final int distanceToEnd()
+    {
+        if (deadEnd==0)
+            return -1;
+        int dx=(mapState[4]-x)>>8;
+        int dy=(mapState[5]-y)>>7;
+        int dotProduct=((DIRECTION_VECTORS[mapState[3]<<1]*dx)+(DIRECTION_VECTORS[1+(mapState[3]<<1)]*dy))>>14;
+        // A sign opposite to the load distance, or zero, means the anchor is reached.
+        if (dotProduct*mapState[6]<=0)
+            return 0;
+        if (dotProduct<0)
+            dotProduct=-dotProduct;
+        return dotProduct;
+    }
 }
